Each upgrade is saved under a file name that contains its version, and nothing in the download service ever removes the earlier ones. A device that has gone through several upgrades keeps every old installer, plus any half-finished temp file, on external storage. Once a new version has downloaded successfully, the installers and temp files of older versions should be deleted from both places where the app may have stored them. The version just downloaded, any newer version and files that are not our versioned packages must be left alone. File names and locations stay as they are.

The package name is built as "carmaid" plus the bean's version plus ".apk", so every release gets its own file. That is good for telling versions apart, but a new download never overwrites the previous one. When a download succeeds, the listener only calls `stopSelf()`. Nothing at that point looks at what earlier upgrades left behind, so the installers pile up, and an installer is not a small file.

There are two places to look. `getDownLoadFile` uses the app's own external Downloads directory when the read permission is missing, and the `/carmaid/files` folder on shared storage otherwise. The permission can change between two upgrades, so a user who granted it after the first one has an old package in the first directory and the new one in the second. Cleaning only the parent of the current file would miss the old package, so I want to visit both directories regardless of the current permission.

The right moment is `onSuccess`. Cleaning when the download starts would throw away the older installer before we know that the new one arrives, and a failed download would then leave the user with neither. On success the new package is there, and the older ones have no further purpose. I run the cleanup before `stopSelf()`, so the service still ends the way it does today.

The simplest rule would be to delete every file other than the current one, and I reject it. Two start requests for different versions can overlap, because each one gets its own deliver. If 2.1.0 finishes while 2.2.0 is still being written, that rule would delete the temp file of 2.2.0 and waste that download. Comparing versions and deleting only strictly older ones avoids this. It also means that the files of the current version never qualify, whether the temp file has already been renamed or not, so I do not depend on when exactly the rename happens relative to the callback.

The comparison has to be numeric for each part. As plain strings, "1.10.0" sorts before "1.9.0", which would delete the newer package and keep the older one. I split on the dots, compare the parts as integers and treat a missing part as zero, so 2.1 and 2.1.0 count as equal and neither removes the other. Leaving one spare file there is better than deleting a package that may be the current one under a different spelling.

To decide what belongs to us, I match the whole file name against one pattern: the prefix, a dotted numeric version, ".apk" and an optional ".temp". The name `carmaid.apk`, which a null bean produces, has no version and so does not match, and neither does anything else that a user drops into the folder under a name not of this form. I limit each part to nine digits so that parsing it as an int cannot overflow. If the current version itself is not in this form, the service deletes nothing, because there is no sound way to call another file older.

I take the current version from the generated file name rather than from the bean directly. That way both sides of the comparison go through the same pattern, and I make no assumption about the type that `getVersion()` returns. It does require the name to be available without a path, so the three lines that build it move into a small helper that `getDownLoadFile` calls. The shared folder gets a helper too, so that the cleanup and the path lookup cannot drift apart. Both helpers give the same values as the present expressions.

Here is a concrete case. Suppose the Downloads directory holds `carmaid1.9.0.apk` and `carmaid1.10.0.apk.temp`, the shared folder holds `carmaid2.0.0.apk`, and 2.1.0 finishes. At present all three stay and `carmaid2.1.0.apk` joins them. With the cleanup, all three names match and all three compare below 2.1.0, so they are deleted and only the new package remains. If `carmaid2.2.0.apk.temp` is there as well, its second part is 2 against 1, so it compares above and stays.

Storage can fail in ordinary ways. `getExternalFilesDir` may return null when external storage is unavailable, and `listFiles` returns null for a folder that does not exist or cannot be read. Both cases simply skip that directory. A delete in shared storage may also be refused if the app lacks write access. I ignore the result on purpose: the upgrade itself has succeeded, a leftover is only wasted space, and the next successful download tries again.

Other parts of the program, such as the upgrade dialog's event and the background upgrade service, ask for the path of a given bean through the static helpers. They receive the same paths as before. What they can notice is that the file of an older version may no longer exist once a newer one has downloaded here. They probably only ask about the version on offer, but that is worth checking. The background service does not go through this listener, so packages it fetches do not trigger a cleanup themselves.

Tests should pin down the version order first: 1.9.0 below 1.10.0, 2.1 equal to 2.1.0, and 2.2.0 above 2.1.0. I leave that comparison package-private so a test can reach it directly. A second test should put older, current and newer packages, a temp file and an unversioned `carmaid.apk` into both directories, report success, and check that only the older versioned ones are gone. A failed download should leave all of them in place.

@@ -3,7 +3,8 @@
  * lives. onStartCommand reads an UpgradeBean from the "data" extra and hands it to a
  * NotificationDeliver, which shows progress and performs the download. The service stops itself
  * once the deliver reports success or failure. NotificationDeliver uses the static path helpers,
- * so the temp and final file names are computed in one place.
+ * so the temp and final file names are computed in one place. After a successful download the
+ * service also deletes the packages that older versions left behind.
  */
 package com.melrilio.CarMaid.upgrade;
 
@@ -20,19 +21,22 @@
 import com.melrilio.CarMaid.utils.PermissionsCheckerUtil;
 
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DownLoadService extends Service {
 
     public static final String KEY_DATA = "data";
+    // Matches the final and temp names of versioned packages; group 1 is the version. Nine digits
+    // per part always fit an int.
+    private static final Pattern PACKAGE_NAME =
+            Pattern.compile("carmaid([0-9]{1,9}(?:\\.[0-9]{1,9})*)\\.apk(?:\\.temp)?");
+
     /**
      * 获取存储文件
      */
     public static File getDownLoadFile(UpgradeBean data){
-        // The name is "carmaid" plus the bean's version plus ".apk": version 2.1.0 gives
-        // carmaid2.1.0.apk, and a null bean gives carmaid.apk.
-        String downAPKName = "carmaid";
-        if(data!=null)downAPKName+=data.getVersion();
-        downAPKName+=".apk";
+        String downAPKName = getDownLoadFileName(data);
         File downloadFile = null;
         Context context = CarMaidApplication.getInstance();
         // Without an application instance no path can be built, and callers receive null.
@@ -43,7 +47,7 @@
         if (PermissionsCheckerUtil.lacksPermission(context,Manifest.permission.READ_EXTERNAL_STORAGE)){
             downloadFile = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), downAPKName);
         }else {
-            File parentDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/carmaid/files");
+            File parentDir = getSharedDownLoadDir();
             downloadFile = new File(parentDir.getAbsolutePath() + File.separator + downAPKName);
         }
         return downloadFile;
@@ -56,6 +60,56 @@
     public static File getDownLoadTempFile(UpgradeBean data){
         File parent = getDownLoadFile(data);
         return new File(parent.getAbsolutePath() + ".temp");
+    }
+
+    private static String getDownLoadFileName(UpgradeBean data){
+        // The name is "carmaid" plus the bean's version plus ".apk": version 2.1.0 gives
+        // carmaid2.1.0.apk, and a null bean gives carmaid.apk.
+        String downAPKName = "carmaid";
+        if(data!=null)downAPKName+=data.getVersion();
+        return downAPKName + ".apk";
+    }
+
+    private static File getSharedDownLoadDir(){
+        return new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/carmaid/files");
+    }
+
+    /**
+     * Deletes packages and temp files older than the given version. Both directories are
+     * visited, because the storage permission may have changed since an earlier download.
+     */
+    private void deleteSupersededPackages(UpgradeBean data){
+        Matcher current = PACKAGE_NAME.matcher(getDownLoadFileName(data));
+        // Without a numeric version no other file can be called older.
+        if(!current.matches())return;
+        deleteOlderPackages(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), current.group(1));
+        deleteOlderPackages(getSharedDownLoadDir(), current.group(1));
+    }
+
+    private static void deleteOlderPackages(File directory, String version){
+        File[] files = directory==null ? null : directory.listFiles();
+        if(files==null)return;
+        for(File file : files){
+            Matcher matcher = PACKAGE_NAME.matcher(file.getName());
+            if(matcher.matches()&&compareVersions(matcher.group(1), version)<0){
+                // A refused delete only wastes space; the next successful download tries again.
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Compares dotted versions part by part as numbers; a missing part counts as zero.
+     */
+    static int compareVersions(String left, String right){
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        for(int i = 0; i < Math.max(leftParts.length, rightParts.length); i++){
+            int leftPart = i<leftParts.length ? Integer.parseInt(leftParts[i]) : 0;
+            int rightPart = i<rightParts.length ? Integer.parseInt(rightParts[i]) : 0;
+            if(leftPart!=rightPart)return leftPart<rightPart ? -1 : 1;
+        }
+        return 0;
     }
 
     @Nullable
@@ -84,6 +138,7 @@
             notificationDeliver.setOnDownloadListener(new NotificationDeliver.OnDownloadListener() {
                 @Override
                 public void onSuccess(File file) {
+                    deleteSupersededPackages(data);
                     stopSelf();
                 }
 
